The overview Tidy button packs icons, folders and shortcut-style widgets toward the bottom-right of the current page, but the packing pass treats every item as if it took exactly one cell. A shortcut-style widget that covers more than one cell is therefore placed by its top-left corner into the last single free cell. It can end up hanging past the right or bottom edge of the grid, or lying over other items. Packing should take each item's full span into account. It should only move an item to a later position where the whole item fits inside the grid on free cells. An item with no such position should stay where it is.

The packing branch of the click handler walks the page's children from last to first in reading order. For each icon, folder or shortcut-style widget it scans the occupied map from the bottom row up and from the right column leftward. The first unoccupied cell it meets is taken as the target. The inner pair of loops that checks a candidate is bounded by `xCount + 1` and `yCount + 1`, and its own comment says it covers only a 1x1 span. The scan also starts at `mCountX - 1` and `mCountY - 1`, so a candidate top-left cell can sit in the last column or last row. Nothing in the search looks at how many cells the child actually covers.

For icons and folders that is fine. For a `ShortcutStyleWidgetView`, which goes through the same path, it is a real gap. Take a 4x5 grid, so `mCountX` is 4 and `mCountY` is 5, with a 2x1 widget at (0,0) and free cells only at (2,4) and (3,4). Today the scan finds (3,4) first. `next` is 4*4+3 = 19, which is greater than `previous` = 0, so the widget is animated to (3,4). Its second column would then fall at x = 4, outside a four-column grid. If only (3,4) were free, the same thing would happen. If the free cell lay in an inner column, the widget's second cell would land on whatever already sits to its right. The tidy then saves that layout through `updateItemLocationsInDatabase`, so the bad position is kept.

There is a second, quieter weakness in the same place. `positionArray` is declared once, outside the loop over children. `found` only says whether this child's search succeeded, yet the move condition is just `next > previous`. If a search finds nothing, `next` is computed from whatever the previous child left in `positionArray`. For 1x1 items this hardly matters: the early `findCellForSpan(null, 1, 1)` check guarantees a free cell, and each move frees one cell for every cell it fills. Once spans are honoured, though, "no position fits" becomes a normal outcome, and a stale target must never be used.

My plan is to read the child's span from its layout params, `lp.cellHSpan` and `lp.cellVSpan`, clamped to at least 1, and to make the search honour it. The outer scan starts at `mCountY - spanY` and `mCountX - spanX`, so every candidate keeps the whole item inside the grid. When the span is larger than the grid, the loops simply do not run and `found` stays false. The inner check runs over `spanX` by `spanY` cells instead of one.

A candidate may overlap cells the child already covers. A 2x1 widget shifting one column to the right is a fair move. So the check treats the child's current cells as free. I do this with a small static helper that reports whether a cell lies inside the span starting at the child's `lp.cellX`, `lp.cellY`, rather than by mutating the map. The surrounding `markCellsAsUnoccupiedForView(null, ...)` and `markCellsAsOccupiedForView(null, ...)` calls stay as they are. With a null view they probably do nothing, but that is not what this task is about, and I would rather not change their behaviour on a guess.

I checked that treating the child's own cell as free leaves 1x1 behaviour alone. If a free cell exists later in reading order than the child, the backward scan still reaches it first and the item moves there, exactly as today. If none exists, the scan now stops on the child's own cell, `next` equals `previous`, and the `next > previous` test keeps the item in place. Before, the scan skipped its own cell, found an earlier free cell, and also kept the item in place. The outcome is the same either way.

The move condition becomes `found && next > previous`. That closes the stale-target path and keeps the "never move backward" rule, now measured on the top-left cell's reading-order index. I also rewrite the comment above it, since it currently talks about the last free cell rather than the last free area that fits.

The occupied map needs care after a move. The call passes `true, true` as its last two arguments to `animateChildToPosition`. Those probably mean a permanent move that also adjusts the occupied map. If so, that adjustment most likely touches only the origin and destination cell, which is enough for the 1x1 case the loop was written for. For a wider item, later children in the same pass would then see a map that still marks part of the old area as taken and part of the new area as free. That could put a later icon on top of the moved widget.

So I save the child's old `lp.cellX` and `lp.cellY` before the animation call, in case it rewrites the layout params. After the call, I clear the whole old span and then set the whole new span in `occupied`, through a second small helper that skips anything outside the map. Doing it in that order gives the right final state even when the old and new areas overlap. It also leaves the same state whether or not the animation call already updated the one-cell case, because both writes are idempotent. `occupied` is the same array as `page.mOccupied`, since the local only holds the reference, so the page sees the corrected map too.

Back to the earlier example with the new code. The 2x1 widget at (0,0) on the 4x5 grid with (2,4) and (3,4) free starts its scan at row 4, column 2. Both cells are free, so the target is (2,4) and `next` is 18. The widget moves there and covers (2,4) and (3,4), fully inside the grid. Cells (0,0) and (1,0) are cleared, and (2,4) and (3,4) are set.

If only (3,4) is free, no candidate in rows 4 down to 1 fits. In row 0 the scan reaches (0,0), whose two cells are the widget's own, so `found` is true but `next` is 0. That equals `previous`, and the widget stays put instead of being pushed off the grid.

Several things stay the same. The early 1x1 out-of-space check and its toast are unchanged, since a page with no free cell at all still cannot take any move. The `leftUp[0]` toggling, the 150 ms duration, the stagger sequence and the single page save at the end are also untouched. The launcher still builds the listener with just itself, and the constructor does not change. I also update the class header comment, which currently says each child moves "to a later free cell", so that it describes span-aware placement.

A test should pin down four things. First, a 1x1-only page packs exactly as before. Second, a 2x1 widget never ends with `cellX + spanX` greater than `mCountX`, or `cellY + spanY` greater than `mCountY`. Third, a widget with no fitting later area keeps its cells. Fourth, after a pass where a wide widget moves, `mOccupied` matches the cells the children really cover, so no two items share a cell.

@@ -3,8 +3,8 @@
  * flag. One mode packs the current workspace page's icons, folders and shortcut-style widgets
  * toward its bottom-right. The other runs a shake tidy toward the left-up instead. The flag is set
  * true after a packing pass, including one that bails out early, and false after a left-up tidy. A
- * packing pass walks children backward in reading order, animates each one that can move to a
- * later free cell, and saves the page once at the end.
+ * packing pass walks children backward in reading order, animates each one whose whole span fits
+ * at a later free position inside the grid, and saves the page once at the end.
  */
 package com.jallevia.launcher;
 
@@ -76,6 +76,11 @@
 
                         CellLayout.LayoutParams lp = (CellLayout.LayoutParams) child.getLayoutParams();
 
+                        // The whole span has to fit, so a multi-cell shortcut-style widget is
+                        // never dropped into a single free cell and pushed past the grid edge.
+                        int spanX = Math.max(1, lp.cellHSpan);
+                        int spanY = Math.max(1, lp.cellVSpan);
+
                         //for each check, we should now check occupied map changes
                         boolean[][] occupied = page.mOccupied;
 
@@ -83,15 +88,17 @@
 
                         boolean found = false;
 
-                        //scan from bottom to top and right to left, find the last empty cell
-                        for (int yCount = page.mCountY - 1; yCount >= 0 && !found; yCount--) {
-                            for (int xCount = page.mCountX - 1; xCount >= 0 && !found; xCount--) {
+                        //scan from bottom to top and right to left, find the last top-left cell
+                        //whose whole span is empty; only spans that stay inside the grid are tried
+                        for (int yCount = page.mCountY - spanY; yCount >= 0 && !found; yCount--) {
+                            for (int xCount = page.mCountX - spanX; xCount >= 0 && !found; xCount--) {
                                 boolean good = true;
-                                // These two loops cover a 1x1 span, so each candidate checks only
-                                // occupied[xCount][yCount].
-                                for (int x = xCount; x < xCount + 1 && good; x++) {
-                                    for (int y = yCount; y < yCount + 1; y++) {
-                                        if (occupied[x][y]) {
+                                // Every cell of the span must be free, except cells the child
+                                // already covers itself, so a wide item can shift onto them.
+                                for (int x = xCount; x < xCount + spanX && good; x++) {
+                                    for (int y = yCount; y < yCount + spanY; y++) {
+                                        if (occupied[x][y]
+                                                && !isInSpan(lp.cellX, lp.cellY, spanX, spanY, x, y)) {
                                             good = false;
                                             break;
                                         }
@@ -113,11 +120,20 @@
                         //new position
                         int next = (positionArray[1] * page.mCountX + positionArray[0]);
 
-                        // Only moves to a later index are made, so an item never moves backward;
-                        // an item at or past the last free cell stays put.
-                        if (next > previous) {
+                        // Only moves to a later index of the top-left cell are made, so an item
+                        // never moves backward; an item at or past the last free area that fits
+                        // its span stays put, and so does one with no such area at all.
+                        if (found && next > previous) {
+
+                            int oldX = lp.cellX;
+                            int oldY = lp.cellY;
 
                             page.animateChildToPosition(child, positionArray[0], positionArray[1], 150, delay, true, true);
+
+                            // Keep the occupied map right for the whole span, so the children
+                            // checked after this one see every cell the move frees and fills.
+                            setSpanOccupied(occupied, oldX, oldY, spanX, spanY, false);
+                            setSpanOccupied(occupied, positionArray[0], positionArray[1], spanX, spanY, true);
 
                             // The stagger delay is stored as an int and the gap shrinks by 10% per
                             // move, giving delays of 0, 30, 57, 81 and so on.
@@ -138,4 +154,19 @@
             }
         }
     }
+
+    // True when the cell (x, y) lies inside the span that starts at (cellX, cellY).
+    private static boolean isInSpan(int cellX, int cellY, int spanX, int spanY, int x, int y) {
+        return x >= cellX && x < cellX + spanX && y >= cellY && y < cellY + spanY;
+    }
+
+    // Sets every cell of a span to the given value, skipping cells outside the map.
+    private static void setSpanOccupied(boolean[][] occupied, int cellX, int cellY, int spanX,
+            int spanY, boolean value) {
+        for (int x = Math.max(0, cellX); x < cellX + spanX && x < occupied.length; x++) {
+            for (int y = Math.max(0, cellY); y < cellY + spanY && y < occupied[x].length; y++) {
+                occupied[x][y] = value;
+            }
+        }
+    }
 }
